The interstitial layer gives up on the first failed load. When the ad request comes back with no HTML, the failure goes straight to the listener and no ad is shown, even when the cause was only a momentary network or fill problem.

A failed load should be retried a few times, with a growing pause between attempts, before the failure is reported. The retries must not run while the activity is paused. They must not continue after the layer is destroyed. A fresh request must not inherit retries left over from the last one.

Today `requestInstertitialLayer` clears `clickUrl`, calls `request.setParams` with the app id, position id and the 600 by 500 dp slot size, and then calls `request.load()`. The result comes back later through `resultListener.onResult`. If `adHtml` is not empty, the callback reports `onLayerPrepared` and loads the HTML into the web view. Otherwise it calls `listener.onLayerPreparedFailed` at once, passing the provider's `errorCode`. Nothing between those two outcomes gives the provider a second chance. One empty answer ends the attempt, and the host app has to decide on its own whether to ask again.

For an interstitial that is a poor trade. The layer usually gets one moment to show itself, and an empty answer from an ad API is often temporary. So I want the layer itself to absorb a small number of failures. It should retry the same parameters after a delay and report `onLayerPreparedFailed` only when the budget is spent. From the caller's side nothing changes in the success path. In the failure path the callback comes later, once per request, and it carries the error code of the last attempt rather than the first.

To make that possible I pull the `setParams` and `load` pair out of `requestInstertitialLayer` into a private `loadRequest`. The public method keeps calling `super.requestInstertitialLayer()` and clearing `clickUrl`. It then cancels any pending retry, resets the retry counter and calls `loadRequest`. The retry path calls only `loadRequest`. That way a retry does not run the base class request logic again and does not clear `clickUrl` again. The existing comments about the slot size and the asynchronous result move with the two calls, so they stay true.

I keep the retry state in a few fields. `MAX_RETRY_COUNT` is 2 and `RETRY_DELAY_MS` is 2000. There is also a `Handler` on the main looper, a `retryCount`, a `retryPending` flag, a `paused` flag, and one `Runnable` that clears `retryPending` and calls `loadRequest`. I tie the handler to `Looper.getMainLooper()` on purpose. The result callback may well arrive on a worker thread, and the retry should start from the same thread that creates and shows the layer. Only one `Runnable` instance exists, so `removeCallbacks` can always find what was posted.

In the callback, the failure branch becomes two branches. While `retryCount` is below `MAX_RETRY_COUNT`, the failure stays silent and `scheduleRetry` runs. That method increments the counter, marks the retry pending and, unless the layer is paused, posts the runnable after `RETRY_DELAY_MS * retryCount`. Once the counter has reached the limit, the original `onLayerPreparedFailed` call runs unchanged. The line that stores `clickUrl` stays above the empty check, so its comment still holds: each failed attempt, retried or final, still replaces the stored click URL.

Here is an example. Suppose every attempt returns empty HTML. Today the listener hears `onLayerPreparedFailed` as soon as the first result arrives. With the new lines, the first failure sets `retryCount` to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and posts a retry 4000 ms later. The third failure finds `retryCount` equal to `MAX_RETRY_COUNT` and reports the failure with that third attempt's `errorCode`. Now suppose the first attempt fails and the second succeeds. The listener hears only `onLayerPrepared`, about 2000 ms plus two round trips after the request, and never sees the first failure.

I chose a linear delay, not a fixed one or a doubling one. With only two retries, a doubling delay would differ little from a linear one. A fixed delay would hit a struggling endpoint at a steady rate. Deriving the delay from the counter also lets `onResume` rebuild the right delay without storing a separate timestamp.

Pausing needs care. Without it, a retry posted just before the activity goes to the background would load and then report `onLayerPrepared` while nobody can see the ad. So `onPause`, after calling super, sets `paused` and removes any posted runnable, but leaves `retryPending` as it is. `onResume`, after calling super, clears `paused`. If a retry is still pending, it posts the runnable again after `RETRY_DELAY_MS * retryCount`. `scheduleRetry` checks `paused` too. A failure that arrives while the activity is in the background only marks the retry, and `onResume` starts it. Before this, `onPause` and `onResume` only delegated, so this is new behaviour and the class header comment has to say so.

`onDestroy` must cancel the retry before `request.destroy()`. Otherwise a posted runnable could call `loadRequest` on a destroyed `AdRequest` a few seconds after teardown. I add a small `cancelRetry` that removes the callbacks and clears `retryPending`. `onDestroy` calls it first, and its existing comment about releasing the request before the base `onDestroy` stays accurate. `requestInstertitialLayer` uses the same helper, so a new request never runs alongside a leftover retry from the previous one.

The success branch also calls `cancelRetry`. Normally no retry is pending when a success arrives, because a retry is only scheduled after a failure and the next load starts only when it fires. Still, `AdRequest` results cannot be matched to the load that produced them. A late result from an earlier load could succeed while a retry is queued. Without the cancel, that queued retry would load again and could report `onLayerPrepared` a second time for the same request.

That same matching limit leaves one edge case I accept. A caller might call `requestInstertitialLayer` again while an earlier load is still in flight. If that earlier load then fails, its failure is counted against the fresh request's budget, because the counter was just reset to 0. That spends one retry early, but it never produces more failure callbacks than loads, and the new request still gets its own load. Fixing it fully would need a way to tag results, and the listener interface here does not provide one.

Field initialisation order matters a little. The handler and runnable are set up in field initialisers, which run after the super constructor and before `buildRequest`. That is fine as long as the base constructor does not call `onPause`, `onResume` or `requestInstertitialLayer` on this subclass. The existing constructor comment already assumes no request happens before `buildRequest`, and that probably holds for pause and resume as well.

Besides the header comment, the comment on the failure branch needs four words: the code passed through is now the last attempt's. No other code needs to change. The class still implements the same adapter methods with the same signatures, and the only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, with a stubbed request that always fails, exactly one `onLayerPreparedFailed` arrives, after three loads, with the third error code. Second, a failure followed by a success yields one `onLayerPrepared` and no failure. Third, a failure while paused triggers no load until `onResume`. Fourth, `onDestroy` with a retry pending means no further `load` call happens, even after the delay has passed.

@@ -1,15 +1,18 @@
 /*
  * Interstitial layer that fetches ad HTML through an AdRequest built once in the constructor and
  * loads it into the inherited web content at 600 by 500. requestInstertitialLayer clears the
- * stored click URL, sends the slot size and loads; the result callback stores the click URL and
- * reports prepared or failed. A click notifies the listener, reports to the stored URL through
- * ClickReportTask, then defers to the base class. onPause and onResume only delegate,
- * registerObserver ignores its notifier, and every listener event carries LAYER_TYPE_INSTERTITIAL
- * and "api".
+ * stored click URL, cancels any pending retry, sends the slot size and loads; the result callback
+ * stores the click URL and reports prepared, or retries a failed load a bounded number of times
+ * with a growing delay before reporting failed. A click notifies the listener, reports to the
+ * stored URL through ClickReportTask, then defers to the base class. onPause holds a pending retry
+ * until onResume, onDestroy cancels it, registerObserver ignores its notifier, and every listener
+ * event carries LAYER_TYPE_INSTERTITIAL and "api".
  */
 package com.galrovel.android.sdk.mutiapi.third.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.util.CommonUtil;
@@ -30,6 +33,26 @@
 	private AdResultListener resultListener;
 	/** 统计地址 **/
 	private String clickUrl = null;
+	/** Failed loads are retried at most this many times before the failure is reported. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Retries are posted to the main thread, where the layer is created and shown. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Retries already spent on the current requestInstertitialLayer call. */
+	private int retryCount = 0;
+	/** A retry is scheduled, or held back by onPause, and has not run yet. */
+	private boolean retryPending = false;
+	/** Set between onPause and onResume, while no retry is posted. */
+	private boolean paused = false;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			loadRequest();
+		}
+	};
 
 	/**
 	 * requestInstertitialLayer uses request without a null check, so buildRequest must run here
@@ -50,12 +73,38 @@
 		// Cleared so a click before the new result arrives reports nothing rather than the
 		// previous ad's URL.
 		clickUrl = null;
+		// A retry left over from the previous request must not load on top of this one.
+		cancelRetry();
+		retryCount = 0;
+		loadRequest();
+	}
+
+	/**
+	 * Sends the slot size and starts one load; used by requestInstertitialLayer and by each retry.
+	 */
+	private void loadRequest() {
 		// The interstitial slot's 600 by 500 dp size matches calculateWebSize below.
 		request.setParams(provider.getAppId(), provider.getPositionID(), GalrovelLayerListener.LAYER_TYPE_INSTERTITIAL, CommonUtil.dipToPx(context, 600),
 				CommonUtil.dipToPx(context, 500));
 		// The outcome arrives later through resultListener.onResult, not as a return value.
 		request.load();
-
+	}
+
+	/**
+	 * Schedules the next retry, waiting longer after each failed attempt. While paused the retry
+	 * is only marked and is posted by onResume.
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		retryPending = true;
+		if (!paused) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		}
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 	}
 
 	@Override
@@ -95,13 +144,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		paused = true;
+		// Hold a scheduled retry so no load starts in the background; retryPending keeps it for
+		// onResume.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		paused = false;
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		}
 	}
 
 	@Override
@@ -120,15 +176,20 @@
 				// click URL.
 				BaiduInstertitialLayer.this.clickUrl = clickUrl;
 				if (CommonUtil.isNotEmpty(adHtml)) {
+					// A late success must not leave a queued retry that would load again.
+					cancelRetry();
 					listener.onLayerPrepared(GalrovelLayerListener.LAYER_TYPE_INSTERTITIAL, provider.getProviderName(), "api");
 					// Called before createWeb, so the size is set before the web content is
 					// created.
 					calculateWebSize(600, 500, 1.0F);
 					createWeb(null);
 					loadData(adHtml);
+				} else if (retryCount < MAX_RETRY_COUNT) {
+					// Failures within the retry budget stay silent; only the last one is reported.
+					scheduleRetry();
 				} else {
-					// The provider's errorCode is passed through unchanged, not mapped to the
-					// ERROR_ constants.
+					// The provider's errorCode of the last attempt is passed through unchanged, not
+					// mapped to the ERROR_ constants.
 					listener.onLayerPreparedFailed(GalrovelLayerListener.LAYER_TYPE_INSTERTITIAL, provider.getProviderName(), errorCode,
 							"api");
 				}
@@ -150,6 +211,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No retry may reach the request once it is destroyed.
+		cancelRetry();
 		if (request != null) {
 			// Releases the provider request before the base onDestroy runs.
 			request.destroy();
